When new doubts arrive during a player session, the doubts list always jumps to the newest one, even if the user has scrolled away to read older doubts. They lose their place each time someone else posts.

Keep the list where it is while the user is reading older doubts, and show the number of new doubts in the input's hint. The normal hint should return once the newest doubt is visible again. Users who are already at the newest doubt should still follow arrivals, and sending a doubt should still bring the user to it.

The jump comes from the `addDoubt` overload that takes a list and `oldSize`. Past the early return for a detached fragment or an empty list, its only test before scrolling is `doubts.size > oldSize`, and when that holds it calls `scrollToPosition(doubtsList.size - 1)`. Nothing there considers where the user is in the list, so a reader who is halfway back through the session is treated exactly like one who is watching the newest doubt. That is fine for the second reader and disruptive for the first.

Take a list of 10 doubts where the user has scrolled so that positions 0 to 5 are visible, and a server response that raises the total to 12. Today 12 is greater than 10, so the list scrolls to position 11 and positions 0 to 5 are lost from view. With my change the list stays put, the unseen count becomes 0 + 12 - 10 = 2, and the input hint reads "2 new doubts". If the next response raises 12 to 13, the count becomes 3.

I need to know whether the user has moved away from the newest doubt. The simplest idea is to ask the layout manager for its last visible position inside `addDoubt`. The weakness is that `scrollToPosition` only takes effect at the next layout. If two responses arrive before that layout, the second one still sees the old visible range and wrongly concludes that the user is reading older doubts.

So I prefer to keep the answer as state, in `readingOlderDoubts`, and update it from a scroll listener on the list. Two responses in a row then both see false, and both scroll. The list is already driven by a `LinearLayoutManager`, so the listener can compare `findLastVisibleItemPosition()` with `doubtsList.size - 1`, which is the same index the scrolling code uses for the newest doubt. Because `reverseLayout` is true, the highest position sits at the top of the list, but the comparison is on adapter positions and does not depend on the direction.

The listener must not be too eager. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and then `dy` is 0. If the keyboard opens and the list shrinks, the newest doubt can drop out of view although the user has not scrolled at all. I therefore set `readingOlderDoubts` to true only when `dy` is not 0, while a visible newest doubt always sets it back to false, whatever caused the callback. That second half also covers the layout that follows a programmatic scroll.

Holding the position silently would trade one problem for another, because the user would not know that anything had arrived. The input is a permanent part of this screen and its hint is a natural place for a short, lasting message. A toast would vanish after a moment and would repeat on every response during a busy session. The hint does have one limit: it is hidden while text is typed, so a user with a half-written doubt sees the count only when the input is empty. I accept that, since replacing typed text is not an option.

The hint has to be restored, so I read it from the input in `initViews` and keep it as `defaultInputHint`. The same place resets the flag and the count. The fragment object can outlive its view, and a recreated view has a fresh hint and a fresh scroll position, so carrying over an old count would be wrong. Saving the count for a recreated view would add state for little gain.

Sending a doubt is a different case from receiving one. When the user posts while reading older doubts, going to their own doubt is the right result, and the existing branch with an adapter already scrolls there. I route that scroll through a small helper, `showNewestDoubt`, which also clears the flag and the count immediately. If a server response follows before the next layout, it then sees a user who is following the newest doubt and scrolls as expected. A null `postText` still does not reach that call.

Apart from the reset in `initViews`, the count changes in one function, `updateUnseenDoubts`, which returns early when the value is the same. The listener runs on every scroll step, and with the early return it does not touch the hint again while the count stays at 0. The function also handles the singular, so one arrival gives "1 new doubt". I write these texts directly in the code; moving them to string resources would be a sensible follow-up if the app is translated.

A few boundaries are worth checking. With a list short enough to fit on the screen, the last visible position equals `doubtsList.size - 1`, so arrivals keep scrolling as they do today. When the adapter is built inside this `addDoubt`, the user has normally had nothing to scroll, so the flag is false and the list goes to the newest doubt. When `doubts.size` is equal to or below `oldSize`, neither the position nor the count changes. A partly visible newest doubt counts as visible, which seems the friendlier reading.

Both `addDoubt` signatures stay the same. `ResourceCallbacks` casts its receiver to `DoubtsFragment` and probably reaches these methods from there, so it needs no change. The count relies on `oldSize` being the length of the list before the replacement, including doubts the user has just posted. The existing comparison already depends on that meaning, but the caller is still worth a check, because a smaller `oldSize` would now overstate the number in the hint.

A test should pin down the two paths side by side. With the user scrolled back, a growth from 10 to 12 should leave the visible positions alone and show "2 new doubts", and scrolling until position 11 is visible should bring back the original hint. With the newest doubt visible, the same growth should end at position 11 with the hint unchanged. A third case should post a doubt while the count is 2 and expect the list at the new doubt with the original hint. A fourth should deliver two responses before a layout and expect no count at all.

@@ -3,14 +3,17 @@
  * seeds doubtsList from LargeDataHandler and builds a PlayerDoubtsAdapter using the "isPremiere"
  * argument, while initObservers forwards three PlayerViewModel streams through ResourceCallbacks.
  * The two addDoubt overloads keep the list and adapter in step afterwards: one appends a locally
- * posted doubt after a successful send, and the other reveals and scrolls the list once a larger
- * list is in place. Both build the adapter themselves when the initial list was null or empty.
+ * posted doubt after a successful send, and the other reveals the list once a larger list is in
+ * place, then scrolls to the newest doubt or, while older doubts are being read, counts the
+ * arrivals in the input hint. Both build the adapter themselves when the initial list was null or
+ * empty.
  */
 package app.player.interaction
 
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.SearchBarBinding
 import app.datepicker.RecyclerItemTouchListener
@@ -45,6 +48,21 @@
      */
     var doubtsAdapter: PlayerDoubtsAdapter? = null
 
+    /**
+     * True once the user scrolls the newest doubt out of view, false again when it is visible.
+     */
+    private var readingOlderDoubts = false
+
+    /**
+     * Number of doubts that arrived while the user was reading older ones.
+     */
+    private var unseenDoubts = 0
+
+    /**
+     * The input hint from the layout, put back when unseenDoubts returns to 0.
+     */
+    private var defaultInputHint: CharSequence? = null
+
     override fun getViewModelClass(): Class<out ViewModel> = PlayerViewModel::class.java
 
     init {
@@ -80,6 +98,20 @@
         }
 
 
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findLastVisibleItemPosition() >= doubtsList.size - 1) {
+                    readingOlderDoubts = false
+                    updateUnseenDoubts(0)
+                } else if (dy != 0) {
+                    // A layout pass reports dy 0, so a list shrunk by the keyboard does not count
+                    // as the user scrolling away.
+                    readingOlderDoubts = true
+                }
+            }
+        })
+
         // The send icon posts the typed doubt (ClickHandler kind 23).
         binding.searchIcon.setOnClickListener(ClickHandler(this, 23))
         binding.list.addOnItemTouchListener(
@@ -121,6 +153,11 @@
         // bottom edge.
         layoutManager.reverseLayout = true;
         binding.list.layoutManager = layoutManager
+
+        // A recreated view starts over: nothing is unseen and its hint is the one from the layout.
+        readingOlderDoubts = false
+        unseenDoubts = 0
+        defaultInputHint = binding.searchInput.hint
     }
 
 
@@ -161,17 +198,18 @@
                         doubtsAdapter?.notifyDataSetChanged();
                     }
 
-                    binding.list.scrollToPosition(doubtsList.size - 1);
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * After the list was replaced from the server: the list shows once it has doubts, and it is
-     * scrolled to the newest when more doubts arrived than the oldSize held before.
+                    showNewestDoubt();
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * After the list was replaced from the server: the list shows once it has doubts. When more
+     * doubts arrived than the oldSize held before, it is scrolled to the newest, unless the user is
+     * reading older doubts; then it stays in place and the input hint counts the arrivals.
      */
     fun addDoubt(doubts: List<PlayerDoubtsModel>, oldSize: Int) {
         // Returns when the fragment is detached, since binding and requireContext need an attached
@@ -185,8 +223,37 @@
             doubtsAdapter = PlayerDoubtsAdapter(requireContext(), doubtsList, requireArguments().getBoolean("isPremiere"))
             binding.list.adapter = doubtsAdapter
         }
-        // Example: oldSize 4 with 5 doubts scrolls to the newest; with 4 or fewer the position
-        // stays as it is.
-        if (doubts.size > oldSize) binding.list.scrollToPosition(doubtsList.size - 1)
+        // Example: oldSize 4 with 5 doubts scrolls to the newest, or adds 1 to the unseen count
+        // while older doubts are being read; with 4 or fewer the position stays as it is.
+        if (doubts.size > oldSize) {
+            if (readingOlderDoubts) {
+                updateUnseenDoubts(unseenDoubts + doubts.size - oldSize)
+            } else {
+                showNewestDoubt()
+            }
+        }
+    }
+
+    /**
+     * Resets the reading state at once instead of waiting for the next layout, so a list arriving
+     * before that layout is followed too.
+     */
+    private fun showNewestDoubt() {
+        readingOlderDoubts = false
+        updateUnseenDoubts(0)
+        binding.list.scrollToPosition(doubtsList.size - 1)
+    }
+
+    /**
+     * Stores the count and shows it in the input hint; 0 brings back the hint from the layout.
+     */
+    private fun updateUnseenDoubts(count: Int) {
+        if (count == unseenDoubts) return
+        unseenDoubts = count
+        binding.searchInput.hint = when (count) {
+            0 -> defaultInputHint
+            1 -> "1 new doubt"
+            else -> "$count new doubts"
+        }
     }
 }
